Messages in the Copilot conversation can only be read. A user who wants to reuse part of an answer, or of their own question, has to retype it. Make the text of every message selectable and copyable, while the bubbles keep their look and side.

Each message is drawn as a plain Text inside a Box, which aligns it to the end for a user message and to the start otherwise. A plain Compose Text does not take part in selection unless it sits inside a SelectionContainer, and its modifier chain here only clips, paints and pads. A long press on a bubble therefore does nothing, and there is no way to get the text onto the clipboard.

I wrap the Text in a SelectionContainer from the foundation library. The alternative is a long-press handler that copies the whole message, but that needs its own feedback to the user and cannot copy just a number or a phrase from a long answer. SelectionContainer brings the handles and the platform's copy toolbar with it. I place it per message rather than higher up, so that a selection stays within one bubble and never mixes a question with its answer. The consequence is that copying two messages takes two steps, which I find acceptable.

Take an answer reading "Booking 4821 is confirmed". Today a long press on 4821 has no effect; with the container, it selects 4821 and offers to copy it. A user message reading "Cancel it" behaves the same way on its dark bubble, because the container does not depend on isUserMessage.

The layout should stay as it is. The container takes the size of its content, so contentAlignment still places a short bubble on the correct side, and the clip, background, padding, colour and style remain on the Text itself. A UI test should long-press a message of each type and check that the selected text can be copied, and that a short bubble keeps its side. The contrast of the selection highlight on backgroundBlack depends on the theme's selection colours and still has to be checked on a device.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -94,15 +95,18 @@
             .padding(horizontal = 16.dp, vertical = 4.dp),
         contentAlignment = if (isUserMessage) Alignment.CenterEnd else Alignment.CenterStart,
     ) {
-        Text(
-            text = message.message.asString(),
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(if (isUserMessage) QuameraTheme.colors.backgroundBlack else QuameraTheme.colors.backgroundSecondary)
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            color = if (isUserMessage) QuameraTheme.colors.contentWhite else QuameraTheme.colors.contentPrimary,
-            style = QuameraTheme.typography.paragraphM,
-        )
+        // One container per message, so a selection never runs into the neighbouring bubble.
+        SelectionContainer {
+            Text(
+                text = message.message.asString(),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isUserMessage) QuameraTheme.colors.backgroundBlack else QuameraTheme.colors.backgroundSecondary)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isUserMessage) QuameraTheme.colors.contentWhite else QuameraTheme.colors.contentPrimary,
+                style = QuameraTheme.typography.paragraphM,
+            )
+        }
     }
 }
 
